The static `userId` on the application object drifts out of step with the real session. Today only `setUserId` writes it. Logging in does not set it, logging out does not clear it, and a cold start with a saved session leaves it null. Code that reads `WxAppContext.userId` directly, such as team creation, can therefore send a null id or the previous account's id.

After a login, a logout and every process start, `userId` should match the user info already saved for the session. Fixing this matters because the id goes into requests sent to the server.

Two sources of "current user id" exist on the application object today, and they disagree. `getCurrentUserId` reads `getAppPref().getUserInfo().id`, which comes from preferences that `onlogin` fills and `loginOut` clears. The public static field `userId` is written only by `setUserId` and is never persisted. Its own comment admits it is empty again in every new process until something sets it.

Team creation reads the field directly when it fills `model.user_id`. Other screens use `getCurrentUserId()`. The same logged-in person can therefore appear as two different ids, depending on which path a screen takes.

There are three concrete failures. The first is a cold start with a saved token. `init` sees `isLogin()` as true and reconnects to RongIM with the stored token, so the app behaves as logged in. But `userId` is null until some screen happens to call `setUserId`. A team created before that point carries `user_id` null.

The second is a logout. `loginOut` clears the account, password, token and user info in AppPref and resets the red-packet token, but leaves `userId` alone. The previous user's id therefore survives in memory after logout.

The third is a login as someone else in the same process. `onlogin` saves the new user's info but does not touch `userId`. Suppose the field was last set to "42" and user "57" then logs in. A team would be created under "42" until something calls `setUserId` again.

The cause is that the field is maintained by whoever remembers to call its setter, not by the session code itself. The file already has three points that define the session: `init` restores it from AppPref, `onlogin` establishes it, and `loginOut` ends it. The fix is to make each of those points keep `userId` in step.

I keep `userId` as a public static String with the same name. Callers assign from it, and `setUserId` stays as it is, so anything that sets it explicitly keeps working and can still override the value for the running process.

One alternative the code suggests is to drop the field and have readers call `getCurrentUserId()`. That would change callers in other files, and the field is public, so I leave that for later.

Another alternative is to persist `userId` under its own key in the "config" preferences. That adds a second stored copy of a value AppPref already holds, and it could disagree with AppPref after a logout or a data clear. It would also add a new stored key for no real gain. Deriving the field from the user info AppPref already stores keeps a single source of truth.

For the cold start I add a small private helper that sets `userId` from the saved user info when `isLogin()` is true, and sets it to null otherwise. The null branch matches the field's initial value in a fresh process. The helper also checks that `getUserInfo()` is non-null before reading `.id`. A session could have a token but no saved info, and in that case it falls back to null instead of throwing from `onCreate`.

I call the helper in `init` right after `VCamera.initialize(this)` and before the main-process check. This placement matters for two reasons. First, `instance` is assigned earlier in `init`, and `isLogin()` goes through `getInstance()` and `getAppPref()`. Second, the field is static per process. Every process that can read it should see the restored value, not only the main one where RongIM is set up.

In `onlogin` I set `userId` from `userModel.id` right after saving the user info. That is probably the same value `getCurrentUserId()` will return, because `getUserInfo()` appears to hand back what `saveUserInfo` stored. I do not touch `pwd`, which stays unread.

In `loginOut` I set `userId` to null after `saveUserInfo(null)`. I use null rather than "" so a logged-out process looks the same as one that never had a session. I also correct the doc comments on the field, `onlogin` and `loginOut`, because they would otherwise be false.

Worked examples show the effect. Take a cold start where AppPref holds token "abc" and user info with id "42". Today `userId` is null after `onCreate`; with the change it is "42". Now take an in-process sequence: `userId` was "42", `loginOut` runs, then user "57" logs in. Today the field stays "42" throughout. With the change it becomes null after the logout and "57" after the login. With no saved token, `userId` stays null, exactly as today.

Edge cases are limited. `setUserId` called after `init` still wins until the next login or logout. `getCurrentUserId()` itself is unchanged. The stored preferences, the RongIM reconnect and the order of the rest of `init` are unchanged.

A test should pin down three things. After `onCreate` with a saved session whose user info id is "42", `WxAppContext.userId` equals "42". After `onlogin` with a model whose id is "57", it equals "57". After `loginOut`, it is null.

@@ -73,8 +73,9 @@
         return getAppPref().getUserInfo().id;
     }
     /**
-     * Set only through setUserId and never written to preferences, so it is empty again in each
-     * new process until something sets it.
+     * Mirrors the id of the user info saved in AppPref: restored from it in init, set by onlogin
+     * and cleared by loginOut, so it matches getCurrentUserId for the current session. setUserId
+     * can still override it for the running process; it is never written to preferences itself.
      */
     public static String userId ;
     /**
@@ -100,6 +101,19 @@
 
     public static void setUserId(String userId) {
         WxAppContext.userId = userId;
+    }
+
+    /**
+     * Brings userId in line with the saved session: the id of the stored user info while a token
+     * is saved, otherwise null, which is the value a fresh process starts with. Must run after
+     * instance is set, because isLogin and getCurrentUserId go through getInstance.
+     */
+    private void restoreUserId() {
+        if (isLogin() && getAppPref().getUserInfo() != null) {
+            userId = getCurrentUserId();
+        } else {
+            userId = null;
+        }
     }
 
     public static String jsons = "[{\"id\":1,\"name\":\"北京\",\"alias\":\"北京\",\"resource\":1},{\"id\":2,\"name\":\"上海\",\"alias\":\"上海\",\"resource\":1},{\"id\":3,\"name\":\"天津\",\"alias\":\"天津\",\"resource\":1},{\"id\":4,\"name\":\"重庆\",\"alias\":\"重庆\",\"resource\":1},{\"id\":5,\"name\":\"河北\",\"alias\":\"河北\",\"resource\":1},{\"id\":6,\"name\":\"河南\",\"alias\":\"河南\",\"resource\":1},{\"id\":7,\"name\":\"湖北\",\"alias\":\"湖北\",\"resource\":1},{\"id\":8,\"name\":\"湖南\",\"alias\":\"湖南\",\"resource\":1},{\"id\":9,\"name\":\"江苏\",\"alias\":\"江苏\",\"resource\":1},{\"id\":10,\"name\":\"江西\",\"alias\":\"江西\",\"resource\":1},{\"id\":11,\"name\":\"辽宁\",\"alias\":\"辽宁\",\"resource\":1},{\"id\":12,\"name\":\"吉林\",\"alias\":\"吉林\",\"resource\":1},{\"id\":13,\"name\":\"黑龙江\",\"alias\":\"黑龙江\",\"resource\":1},{\"id\":14,\"name\":\"陕西\",\"alias\":\"陕西\",\"resource\":1},{\"id\":15,\"name\":\"山东\",\"alias\":\"山东\",\"resource\":1},{\"id\":16,\"name\":\"山西\",\"alias\":\"山西\",\"resource\":1},{\"id\":17,\"name\":\"四川\",\"alias\":\"四川\",\"resource\":1},{\"id\":18,\"name\":\"青海\",\"alias\":\"青海\",\"resource\":1},{\"id\":19,\"name\":\"安徽\",\"alias\":\"安徽\",\"resource\":1},{\"id\":20,\"name\":\"海南\",\"alias\":\"海南\",\"resource\":1},{\"id\":21,\"name\":\"广东\",\"alias\":\"广东\",\"resource\":1},{\"id\":22,\"name\":\"广西\",\"alias\":\"广西\",\"resource\":1},{\"id\":23,\"name\":\"贵州\",\"alias\":\"贵州\",\"resource\":1},{\"id\":24,\"name\":\"浙江\",\"alias\":\"浙江\",\"resource\":1},{\"id\":25,\"name\":\"福建\",\"alias\":\"福建\",\"resource\":1},{\"id\":26,\"name\":\"甘肃\",\"alias\":\"甘肃\",\"resource\":1},{\"id\":27,\"name\":\"云南\",\"alias\":\"云南\",\"resource\":1},{\"id\":28,\"name\":\"内蒙古\",\"alias\":\"内蒙古\",\"resource\":1},{\"id\":29,\"name\":\"宁夏\",\"alias\":\"宁夏\",\"resource\":1},{\"id\":30,\"name\":\"新疆\",\"alias\":\"新疆\",\"resource\":1},{\"id\":31,\"name\":\"西藏\",\"alias\":\"西藏\",\"resource\":1}]";
@@ -175,6 +189,9 @@
         VCamera.setDebugMode(true);
         // 初始化短视频
         VCamera.initialize(this);
+        // Restored in every process, not only the main one, because userId is static per process
+        // and a saved session is treated as logged in everywhere.
+        restoreUserId();
         // Compares the running process's name with the package name, so IM setup, the reconnect
         // and avatar options happen only in the main process. If getCurProcessName returns null,
         // the block is skipped.
@@ -371,8 +388,8 @@
     }
 
     /**
-     * Saves the account as the phone number, then the token and the user info. The pwd argument is
-     * not read.
+     * Saves the account as the phone number, then the token and the user info, and sets userId to
+     * the new user's id. The pwd argument is not read.
      */
     public void onlogin(UserModel userModel, String pwd) {
         WxAppContext.getInstance().getAppPref().saveUserAccount(userModel.phone);
@@ -380,20 +397,24 @@
         WxAppContext.getInstance().getAppPref().saveUserPassword("");
         WxAppContext.getInstance().getAppPref().saveUserToken(userModel.token);
         WxAppContext.getInstance().getAppPref().saveUserInfo(userModel);
+        // Keeps the static id in step with the user info just saved, so it no longer holds the
+        // previous account's id or null after a login.
+        WxAppContext.userId = userModel.id;
         // Clears the token cached on the red-packet library's BaseActivity, so it is fetched again
         // for the new session.
         com.velnetor.rylib.rp.ui.BaseActivity.rongCloudToken = "";
     }
 
     /**
-     * Clears the same four AppPref values that onlogin sets and resets the same static token, so
-     * isLogin returns false afterwards.
+     * Clears the same four AppPref values that onlogin sets, resets the same static token and sets
+     * userId back to null, so isLogin returns false afterwards and no id of the old user remains.
      */
     public void loginOut() {
         WxAppContext.getInstance().getAppPref().saveUserAccount("");
         WxAppContext.getInstance().getAppPref().saveUserPassword("");
         WxAppContext.getInstance().getAppPref().saveUserToken("");
         WxAppContext.getInstance().getAppPref().saveUserInfo(null);
+        WxAppContext.userId = null;
         com.velnetor.rylib.rp.ui.BaseActivity.rongCloudToken = "";
     }
 
